The four autocomplete fields and the search button each act on whichever response arrives, not on the one for the latest input. If the user types "Ana" and then deletes back to "An", a late answer for "Ana" can replace the broader "An" suggestions. If the search button is tapped twice quickly, both answers fill the one shared result list, so the cards are doubled and the results screen opens twice. A stale failure can also show an error and hide the spinner while the newer search is still running. Only the response to the most recent request per field, and per search, should take effect.

Each autocomplete watcher builds a request from the current field text on every change and calls predictName with an anonymous listener. That listener does nothing to tie its response to the input that caused it. The only gates in onSuccess are isAdded(), the timestamp comparison against ConstantsClass.timestamp, the app token check and the null check on the parsed predictions. The timestamp is the same for every request in a session, so it cannot tell one keystroke's request from the next. The comment above the name watcher's call already says it plainly: every success that passes the checks replaces the adapter, so whichever one is handled last decides the suggestions.

Nothing promises that responses come back in the order they were sent. So the field's suggestions can belong to text the user has already changed. Take the name field. Typing "Ana" and then deleting to "An" sends request one for "Ana" and request two for "An". If two answers first and one answers second, the field shows "An" but its adapter holds the narrower "Ana" list. Every name that starts with "An" but not "Ana" is missing, even though the server returned it. The same holds for the company, designation and city watchers, which copy this flow.

The search button has the same flaw with worse results. The click lambda calls userCardDataList.clear() once, at click time. The field comment says the list is refilled on each accepted search response and is shared by reference with ConstantsClass.userCardSearchList. Say two taps come close together. The second tap clears a list that is still empty. Then both responses refill the same list with no clear in between. If each finds the same three people, the list holds six cards. The success path calls startActivity(i), so SearchActivity also opens twice. The first SearchActivity probably reads the shared list object too, so it may show the doubled contents. The error path has a smaller version of this: a failure from the older search shows "Something went wrong" and hides progressBarSearch while the newer search is still loading.

The cure in every case is to tag each request with a sequence number and accept a response only if its number is still the latest one for its source. I give the fragment five int counters: one per autocomplete field, and one for the search button. Before each predictName call, the watcher takes final int requestSeq = ++nameRequestSeq (or the counter for its own field). Its onSuccess returns early when requestSeq differs from the field's counter. The check comes right after isAdded(), before anything is parsed or any adapter is touched. The counters are separate because the fields are independent. Typing in the company field must not throw away a pending name suggestion.

I thought about two other ways. One keeps the query string and compares it with the field's current text in onSuccess. That fails in an easy case: type "An", then "Ana", then delete back to "An". The first "An" response then matches the current text even though a newer request for the same text is still pending. It also cannot help the search button, where the same four values may be sent twice. The other way drops superseded requests at the network layer. That would mean changing the data source API, which this fragment only calls. A counter is cheap, works the same way for all five sources, and needs nothing new from the rest of the program.

All of this is probably on the main thread. The watchers fire from text input, and the callbacks touch views directly, which only works on the UI thread. So plain int fields are enough, with no atomic types or locks. If the data source ever delivered on another thread, the adapter updates would already be broken, so the counters add no new assumption.

For the search button, the counter goes up at the very start of the click lambda, next to the clear. It is not placed only where a request is sent, because any click that clears the list also abandons whatever search is still pending. The success callback and the error callback each return right after their isAdded() check when their number is no longer current. A superseded search therefore never refills the list, opens SearchActivity, shows a toast or changes the progress bar.

One place needs care: the branch where all four fields are empty. The click has already taken a new number, so a search started by an earlier click will now drop its own response and never hide the progress bar. That branch now hides progressBarSearch itself before it shows "Please Enter some data". Before, it said the bar was untouched, and that comment has to change. If no search was pending, setting GONE on a hidden bar does nothing.

The same reasoning applies to the success path's final setVisibility(View.GONE). When a search is superseded, its bar is left to the newer search, which hides it on success or on error. The comment there lists the early returns that skip that line, so it needs the superseded case added. The class comment lists the state shared between callbacks, and the field comments describe what each piece is for, so both should mention the counters.

Here is the search scenario under the new rules. Tap one takes number 1, clears the list and shows the bar. Tap two takes number 2, clears the list again and sends its request. Response 1 arrives, sees searchRequestSeq is 2 and returns. Response 2 passes, refills the list with its three cards, publishes it, opens SearchActivity once and hides the bar. If response 1 fails instead, its onError also returns, so no toast appears and the bar stays up for search 2.

Here is the name field under the new rules. "Ana" takes number 3 and "An" takes number 4. If response 4 arrives first, it sets the adapter. Response 3 then arrives, finds nameRequestSeq at 4 and is discarded, so the "An" suggestions stay. If they arrive in order, response 3 is still discarded, because number 4 has already been taken. That only skips an adapter that would have been replaced a moment later anyway.

There is one cost: if the latest request fails, the field keeps the suggestions from the last response that was applied. Today's onError does nothing either, so this is no worse than before. The timestamp and token checks still run in the same order for accepted responses. A token mismatch on the latest response still sends the user to LoginActivity. A mismatch on a superseded response no longer does, but the newer response carries the same token check and will catch it.

The counters persist across onViewCreated calls because they belong to the fragment, not the view. This is harmless: they only ever increase, and new watchers on a recreated view keep incrementing the same fields. The fragment is created through its public no-argument constructor, which does not change.

A test should use a fake remote data source that holds its callbacks and lets the test release them in any order. Type two strings into one field and deliver the second response before the first. Then assert that the adapter holds only the second list. Tap search twice, deliver both successes, and assert that userCardDataList has one response's worth of cards and that exactly one SearchActivity intent was started. Fail the first search after the second is sent, and assert that no toast appears and the progress bar stays visible. Finally, start a search, tap with all fields empty, and assert that the bar is hidden and the late response changes nothing.

@@ -53,7 +53,8 @@
 
 /**
  * State shared between the callbacks is the view fields, set in initViews on each onViewCreated,
- * and userCardDataList, which only the search button's callbacks clear and refill.
+ * userCardDataList, which only the search button's callbacks clear and refill, and the request
+ * sequence counters that let each callback tell whether its request is still the latest one.
  */
 public class  MenuFragment extends Fragment {
 
@@ -70,6 +71,14 @@
      * ConstantsClass.userCardSearchList, so both names point at one list object.
      */
     List<UserCardData> userCardDataList = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest request sent per source: one per autocomplete field and one
+     * for the search button. Each sender bumps its own counter and keeps the new value; a
+     * response whose kept value no longer matches the counter belongs to a superseded request and
+     * is dropped, so responses arriving out of order cannot overwrite newer results.
+     */
+    int nameRequestSeq, companyRequestSeq, desigRequestSeq, cityRequestSeq, searchRequestSeq;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -152,14 +161,21 @@
                     jsonObject.put("Userid", ConstantsClass.loginUserid);
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
 
-                            // Results arrive through the listener callbacks, and each success that
-                            // passes the checks below replaces the adapter, so the last one
-                            // handled decides the suggestions shown.
+                            // Results arrive through the listener callbacks and may come back in
+                            // any order. Each request takes the next name sequence number, and
+                            // only the response to the latest one is applied, so the suggestions
+                            // always belong to the text typed last.
+                            final int requestSeq = ++nameRequestSeq;
                             Injection.repo().remoteDataSource().predictName(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                                 @Override
                                 public void onSuccess(IciciMainRes response) {
                                         // The user may have left this screen meanwhile.
                                         if (!isAdded()) {
+                                            return;
+                                        }
+                                        // A newer edit has sent its own request since this one;
+                                        // that response, not this one, decides the suggestions.
+                                        if (requestSeq != nameRequestSeq) {
                                             return;
                                         }
                                         // Drops any response whose timestamp differs, ignoring
@@ -265,6 +281,8 @@
                     jsonObject.put("Userid", ConstantsClass.loginUserid);
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
 
+                    // Same ordering rule as the name field, with the company field's own counter.
+                    final int requestSeq = ++companyRequestSeq;
                     Injection.repo().remoteDataSource().predictName(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                         @Override
                         public void onSuccess(IciciMainRes response) {
@@ -272,6 +290,10 @@
                                 // fragment is detached, getActivity() returns null and
                                 // startActivity throws.
                                 if (!isAdded()) {
+                                    return;
+                                }
+                                // A later company edit supersedes this response.
+                                if (requestSeq != companyRequestSeq) {
                                     return;
                                 }
                                 // Same timestamp rule: only a response that carries the current
@@ -357,10 +379,16 @@
                     jsonObject.put("Userid", ConstantsClass.loginUserid);
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
 
+                    // Same ordering rule, with the designation field's own counter.
+                    final int requestSeq = ++desigRequestSeq;
                     Injection.repo().remoteDataSource().predictName(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                         @Override
                         public void onSuccess(IciciMainRes response) {
                                 if (!isAdded()) {
+                                    return;
+                                }
+                                // A later designation edit supersedes this response.
+                                if (requestSeq != desigRequestSeq) {
                                     return;
                                 }
                                 // Responses sent under a different ConstantsClass.timestamp are
@@ -445,12 +473,18 @@
                     jsonObject.put("Userid", ConstantsClass.loginUserid);
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
 
+                    // Same ordering rule, with the city field's own counter.
+                    final int requestSeq = ++cityRequestSeq;
                     Injection.repo().remoteDataSource().predictName(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                         @Override
                         public void onSuccess(IciciMainRes response) {
                                 // As in the other watchers, the callback is skipped when the
                                 // fragment is detached, before any view or activity is touched.
                                 if (!isAdded()) {
+                                    return;
+                                }
+                                // A later city edit supersedes this response.
+                                if (requestSeq != cityRequestSeq) {
                                     return;
                                 }
                                 if (response.getTimestamp().equalsIgnoreCase(ConstantsClass.timestamp)) {
@@ -514,8 +548,12 @@
         });
 
         // The shared result list is cleared first, so the previous search's cards are gone even
-        // when this click sends nothing or the request fails.
+        // when this click sends nothing or the request fails. Every click also takes the next
+        // search sequence number, which supersedes any search still in flight: only the
+        // callbacks of the latest click may fill the list, open SearchActivity or touch the
+        // progress bar.
         btnSSearch.setOnClickListener(view -> {
+            final int requestSeq = ++searchRequestSeq;
             userCardDataList.clear();
             // Only the four autocomplete fields decide whether to search. The text is not trimmed,
             // so a lone space counts as input.
@@ -547,6 +585,12 @@
                         public void onSuccess(IciciMainRes response) {
                             // The user may have left this screen while the search ran.
                             if (!isAdded()) {
+                                return;
+                            }
+                            // A later click has superseded this search. Without this check both
+                            // responses would refill the same userCardDataList, doubling the
+                            // cards, and SearchActivity would open once per response.
+                            if (requestSeq != searchRequestSeq) {
                                 return;
                             }
                             Log.i("search card Ress", response.toString());
@@ -652,8 +696,9 @@
                             i.putExtra("Designation", editSDesig.getText().toString());
                             i.putExtra("City", editSCity.getText().toString());
                             startActivity(i);
-                            // Hidden last; the early returns above, for a detached fragment or a
-                            // token mismatch, skip this line.
+                            // Hidden last; the early returns above, for a detached fragment, a
+                            // superseded search or a token mismatch, skip this line. A superseded
+                            // search leaves the bar to the search that replaced it.
                             progressBarSearch.setVisibility(View.GONE);
 
                         }
@@ -665,6 +710,11 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // A failure of a superseded search must not toast or hide the
+                            // progress bar of the search that replaced it.
+                            if (requestSeq != searchRequestSeq) {
+                                return;
+                            }
                             // The error string from the data source is not shown; the user sees a
                             // fixed message.
                             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -681,7 +731,9 @@
                 }
             } else {
                 // Shown when all four autocomplete fields are empty. No request is sent and the
-                // progress bar is untouched, but the list has already been cleared.
+                // list has already been cleared. A search still in flight was superseded by this
+                // click and will not hide the progress bar itself, so it is hidden here.
+                progressBarSearch.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Please Enter some data", Toast.LENGTH_SHORT).show();
             }
         });
